The grade list adapter can highlight only the row named when it is created. If the screen later needs to highlight a different grade, for example after the user's result changes or another grade is chosen, the caller has no way to move the highlight except by building a whole new adapter and reattaching it. We want the highlighted grade to be changeable, or clearable, on a live list. Only the rows whose look actually changes should redraw. The caller should also be able to ask which name and which row are currently highlighted.

Right now `selectedName` is assigned once in the constructor and never touched again. The field's own comment says it is "Fixed at construction". In `convert`, each row compares `item.getName()` with it using `equals`. A matching row loses its four divider views and gets the `aaaa`/`bbbb` backgrounds. Every other row gets its dividers back, plus the backgrounds saved in the view tags on first bind. That restore path is already there so recycled rows do not carry a stale highlight. The adapter can therefore already draw a row as highlighted and then un-highlight it on a later bind. What it lacks is any way to change what counts as selected.

I will add a public `setSelectedName(String)`. It stores the new name and then rebinds the affected rows. I considered calling `notifyDataSetChanged()`, which is the simplest refresh. I would rather not, because it rebinds every row and drops RecyclerView's change animations. Only the rows named by the old value and the new value change appearance. So the method collects those data indexes and calls `notifyItemChanged` for each of them.

`convert` highlights every row whose name equals `selectedName`, not just the first one. The refresh should therefore cover every matching row rather than stopping at the first hit. A small private helper, `notifyRowsNamed`, walks `getData()` and notifies each index whose name equals the given one. BaseQuickAdapter can hold header views, so a data index is not the same as an adapter position. The helper adds `getHeaderLayoutCount()` before notifying. Without that offset, a list with a header would repaint the row above the intended one.

A null name stays allowed, and it means no row is highlighted. That matches the existing note that a null `selectedName` matches no row. The helper returns at once for null, so clearing the highlight only repaints the rows that had the old name. If the new name equals the current one, including both being null, the setter does nothing and triggers no rebind. The comparison uses `name.equals(...)` with the candidate name as the argument. That keeps the helper safe even if some item's name were null, although `convert` still requires names to be non-null.

For reading the state back I will add `getSelectedName()` and `getSelectedPosition()`. The position method returns the data index of the first row with the selected name, or -1 when nothing matches. It is a data index, not an adapter position, and its comment says so. A caller that wants to scroll to the row has to add the header count itself, which is the usual convention with this library.

Example: the data holds rows named "A", "B" and "C", there is no header, and the adapter was built with "A". Today row 0 is highlighted, and making it "C" means constructing a new adapter. With the setter, `setSelectedName("C")` notifies position 0 and then position 2. Row 0 rebinds into the else branch and gets its dividers and saved backgrounds back. Row 2 rebinds into the selected branch. `getSelectedPosition()` then returns 2. Next, `setSelectedName(null)` notifies only position 2, and afterwards `getSelectedPosition()` returns -1. With one header and the same data, `setSelectedName("B")` after construction notifies adapter positions 1 and 2.

Callers stay source-compatible. The constructor signature is unchanged, and `GradeActivity` still builds the adapter with a layout id and a name and gets the same first render. Two comments become false and need fixing: the field comment that calls the name fixed at construction, and the header comment that ties the marked row to the name given at construction. `convert` itself needs no change, because it already reads the field on every bind and already restores the unselected look.

A test should pin four things. Moving the selection notifies exactly the old and new rows, shifted by the header count. A repeated or unchanged name causes no notifications. Clearing with null leaves no row highlighted. When two rows share the old name, both are rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds each GradeBean to a list row showing its name, the range "numOne-numTwo" and its
- * right-hand value with a percent sign, and marks the one row whose name equals the name given at
- * construction. The marked row hides its four divider lines and gets two highlight drawables.
+ * right-hand value with a percent sign, and marks the row whose name equals the selected name.
+ * The selected name is given at construction and can be moved or cleared later, which rebinds
+ * only the rows that gain or lose the mark.
+ * The marked row hides its four divider lines and gets two highlight drawables.
  * Every other row shows the dividers and gets back the backgrounds saved on its first bind, so a
  * recycled row does not keep a stale highlight.
  */
@@ -22,14 +24,49 @@
 public class SportTagProAdapter extends BaseQuickAdapter<GradeBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction and compared with equals against each item's name: with rows named "A"
-     * and "B" and selectedName "A", only the first row is highlighted.
+     * Set at construction, changeable through setSelectedName, and compared with equals against
+     * each item's name: with rows named "A" and "B" and selectedName "A", only the first row is
+     * highlighted.
      */
     private String selectedName;
 
     public SportTagProAdapter(int layoutResId,String selectedName) {
         super(layoutResId);
         this.selectedName=selectedName;
+    }
+
+    /**
+     * Moves the highlight to the rows named name, or clears it when name is null or matches no
+     * row. Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the data index (not counting headers) of the first highlighted row, or -1 when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedName.equals(getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,4 +103,16 @@
             rl_left.setBackground(((Drawable[]) rl_left.getTag(R.id.rl_left))[0]);
         }
     }
+
+    // Rebinds every row whose name equals name, shifted past any header views.
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
